The screen for entering a new analysis value always carries the same general title, whatever the caller asks the user to enter. Someone who comes from a particular measurement loses that context in the action bar, and a caller has no way to supply it. Callers should be able to give the screen their own title when they build the launch intent. The title should also reach screen readers as the window title. A caller that gives no title, or only a blank one, should still get the general title, and existing calls must keep working as they are.

In `onCreate` the title comes from one place only: `ActionBarUtils.setTitle` is called with `getString(R.string.add_new_value)`. Nothing in the launch intent can influence it, because `createIntent` takes a `Context` and an `AnalysisAddNewValueArgs` and stores just the args. The screen is meant to serve any analysis value, so a fixed title is the least specific thing it can show.

The first question is where the title should travel. It could become a field of `AnalysisAddNewValueArgs`, but that type is declared elsewhere and is handed to injected code: `AnalysisAddNewValueModule` reads it from the intent under `EXTRA_ANALYSIS_NEW_VALUE` and provides it as a dependency. The title is purely a matter for the activity's action bar, and the presenter side has no need of it. A separate extra keeps the args as they are and lets the activity read the title itself. I name the key `EXTRA_SCREEN_TITLE` rather than `EXTRA_TITLE`, because `Intent` already has a constant of that shorter name with another meaning.

The second question is the type. A string resource id would be compact, but it would rule out titles composed at run time, such as one that contains the name of a measurement. A `String` covers both cases, since the caller can resolve a resource before it calls `createIntent`. The caller is then also responsible for localising the text, which is reasonable because only the caller knows what it says.

Existing callers must not notice anything. `AddNewValueActivityResultUseCase` and a test in `AnalysisJobsTest` build the intent through `createIntent`, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it. The extra is written only when the title is not null, which means that a call with two arguments produces an intent with the same component and the same single extra as it does now.

On the reading side, a missing extra and a blank one should have the same result. An empty or whitespace-only title would leave the action bar looking broken, and it is an easy mistake to make when the title is built from data that may be empty. `getStringExtra` returns null when the key is absent, and `takeIf { it.isNotBlank() }` turns a blank string into null as well, so one elvis operator can fall back to `R.string.add_new_value` in both cases. I do the check in the activity and not in `createIntent`, because the activity is the place that has to end up with a usable title however the intent was put together.

The action bar is not the only title an activity has. Screen readers announce the window title, which is set through the activity's own `title`. If only the action bar changed, a sighted user would see the specific title while a screen reader user would probably hear the general label. I therefore assign `title` too, but only when the caller gave a usable title, so the window title of existing launches is left alone. The assignment comes before `ActionBarUtils.setTitle`, because AppCompat may pass a window title on to the action bar, and the helper's version should be the one that remains.

Two inputs show the difference. With `createIntent(context, args, "Body weight")`, the present signature does not compile, and the closest possible call shows the text of `R.string.add_new_value`. With the new code the extra holds "Body weight", `customTitle` is "Body weight", and both the window title and the action bar receive it. With `createIntent(context, args, "  ")`, the extra holds two spaces, `takeIf` yields null, the `title` assignment is skipped, and the action bar shows the text of `R.string.add_new_value`, exactly as it does for a call with two arguments.

Recreation needs no extra work. After a rotation the activity gets the same intent back, and `onCreate` reads the title from it again, so nothing has to go into the saved state. The position in `onCreate` also stays the same: the title is still set after `super.onCreate`, when `supportActionBar` is available, and before the system bar colors are applied.

A test should pin down three launches: without a title, with "Body weight", and with a blank string. The first and third should show the general title, and the second should show the given text in the action bar and as the activity's `title`. A further check on the intent alone is cheap and useful: a call with two arguments must not contain `EXTRA_SCREEN_TITLE`, and a call with a title must still contain the args under `EXTRA_ANALYSIS_NEW_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for entering a new analysis value and returns the entered value to whoever
  * started it. Callers build the launch intent with createIntent, which stores the args under
- * EXTRA_ANALYSIS_NEW_VALUE. On creation the activity sets a close icon, a title and branded system
- * bar colors. Injection goes through Dagger's AndroidInjection. When the presenter side calls
+ * EXTRA_ANALYSIS_NEW_VALUE and, if the caller gives one, a screen title under EXTRA_SCREEN_TITLE.
+ * On creation the activity sets a close icon, the caller's title or else a general one, and branded
+ * system bar colors. Injection goes through Dagger's AndroidInjection. When the presenter side calls
  * finishWithResult, the keyboard is hidden and the value is sent back under EXTRA_NEW_VALUE with
  * RESULT_OK. showPicker displays a weight/height picker dialog on the activity's fragment manager.
  */
@@ -38,11 +39,28 @@
         const val EXTRA_ANALYSIS_NEW_VALUE = "EXTRA_ANALYSIS_ADD_NEW_VALUE_ARGS"
         const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
 
+        /**
+         * Optional title of the screen. It is kept apart from the args because only the activity
+         * needs it.
+         */
+        const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param title text for the action bar, already localised by the caller. The screen shows
+         * its general title when this is null or blank.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            args: AnalysisAddNewValueArgs
+            args: AnalysisAddNewValueArgs,
+            title: String? = null
         ) = Intent(context, AnalysisAddNewValueActivity::class.java).apply {
             putExtra(EXTRA_ANALYSIS_NEW_VALUE, args)
+            if (title != null) {
+                putExtra(EXTRA_SCREEN_TITLE, title)
+            }
         }
     }
 
@@ -54,7 +72,7 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.setHomeAsUpIndicator(supportActionBar, baseContext, com.tortevo.mobile.base.R.drawable.ic_egym_close)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        ActionBarUtils.setTitle(supportActionBar, getString(R.string.add_new_value))
+        applyScreenTitle()
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
     }
 
@@ -80,4 +98,17 @@
         // The simple class name is used as the fragment tag.
         picker.show(supportFragmentManager, WeightHeightPicker::class.simpleName)
     }
+
+    /**
+     * Shows the caller's title, or the general one when the caller gave none. A blank title counts
+     * as none, so the action bar is never left empty.
+     */
+    private fun applyScreenTitle() {
+        val customTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            // Screen readers announce the window title, so it has to match the action bar.
+            title = customTitle
+        }
+        ActionBarUtils.setTitle(supportActionBar, customTitle ?: getString(R.string.add_new_value))
+    }
 }
